The map already contains a newest-first iterator and an iterator that keeps up with entries appended during a walk, but callers cannot get either one. The only public entry point is iterator(), which walks oldest first and stops at the tail it saw when it was created. A caller that needs the newest entries first, or that adds entries while walking and wants to see them, has to copy the data or build its own traversal, and that traversal would not survive removals. Both walks should be available and should stay safe when entries are removed mid-walk.

The class keeps entries in a doubly linked list, with head as the oldest entry and tail as the newest. It hands out iterators that stay valid when entries are removed. The mechanism is simple. iterator() builds an AscendingIterator bounded by the current head and tail, then puts it into the weak listeners map. remove() tells every listener about the doomed entry before it relinks prev and next, so each iterator can step its cursor or its end past that entry while the links still hold.

Two more traversal classes sit in the same file. DescendingIterator extends ListIteratorBase and moves through prev. When its end is removed it moves the end on to next, which is the correct direction for a walk that runs tail to head. ListIterator is an inner class. It starts before head, has no end bound, and reads current.next on every step after the first, so it reaches entries appended after it was created. Its onEntryRemoved steps current back to prev, or returns it to the before-start state, so that the next call to next() lands on the successor once remove() has relinked the list.

Nothing in the class ever creates either of these. iterator() is the only method that constructs an iterator and registers it as a listener. A caller who wants to walk from the newest entry has no supported way to do it. A caller could construct a DescendingIterator directly, because the class is public and static. But it would not be in listeners, so its removal handling would never run, and a removal during the walk could leave its cursor on a detached entry whose links remove() has set to null. ListIterator has the same problem. Its onEntryRemoved is dead code unless something registers it. So both classes carry careful removal logic that no caller can reach.

I want two public methods beside iterator() that follow its exact pattern: build the iterator, put it into listeners with the value false as the existing code does, and return it typed as Iterator<Map.Entry<K, V>>. I will name them descendingIterator() and iteratorWithAdditions(). Those names say what the walk does, and they fit the descending naming of the class that backs the first one.

For the descending walk the arguments follow from ListIteratorBase. Its constructor takes the cursor first and the end second, and DescendingIterator passes them through as start and end. A newest-first walk over the whole map therefore needs tail as the start and head as the end, so the call is new DescendingIterator<>(tail, head). On an empty map both are null, hasNext() returns cursor != null, and that is false right away, which is what the ascending iterator does too. With a single entry, cursor and end are the same entry. next() returns it, and nextCursor sees cursor == end and yields null, so the walk stops after one element.

Here is a removal during a descending walk. Take a=1, b=2, c=3. The iterator starts with cursor c and end a. The first next() returns c=3 and moves the cursor to b. If the caller now calls remove("b"), the listener sees that end is a, not b, so it leaves end alone. Cursor does equal b, so nextCursor runs. Cursor is not end and end is not null, so the new cursor is stepCursor(b), which is b.prev, which is a. Only after that does remove() unlink b. The walk goes on to return a=1 and then stops, because a is the end. The caller sees c=3, then a=1, and never sees a detached entry.

Now a removal of the end. Start again from a, b, c and remove a before the walk reaches it. The listener sees end == a, cursor is not a, and stepEnd(a) for the descending class returns a.next, which is b. The walk therefore ends at b, which is now the oldest entry. If the map holds only a and the caller removes it while the cursor also points at it, the first branch of onEntryRemoved clears both cursor and end, and the walk is over. All of this logic already exists. The new method only makes sure the iterator is registered so that the logic runs.

The walk with additions behaves differently from iterator(). With a=1 and b=2, iterator() captures head a and tail b as its bounds. If putIfAbsent("c", 3) runs after b has been returned, the iterator has already set cursor to null, because b was its end, so c is never visited. iteratorWithAdditions() returns a ListIterator. After it returns b, current is b. putIfAbsent then links b.next to the new c, so hasNext() returns true through current.next != null, and next() returns c=3. That is the reason this mode should exist: a caller that adds entries during a pass, for example to process work that the pass itself queues, needs to see them.

Removals on that walk rely on ListIterator.onEntryRemoved, and registration is what switches it on. Say the walk has just returned b from a, b, c and b is removed. current becomes a, and beforeStart stays false. remove() then sets a.next to c, so the next call to next() returns c. If the walk is still at a, the first entry, and a is removed, current becomes null and beforeStart becomes true. The next call reads head, which remove() has already moved to b. If the walk has not started and head is removed, current is null and does not equal the entry, so nothing changes, and the first next() reads the new head. Every case ends on the successor.

ListIterator has one quirk. Its next() returns null past the last entry instead of throwing, and a comment inside that method already says so. I will keep that behaviour and mention it on the new method, so callers check hasNext() rather than finding out by accident. Changing it to throw would alter a class that may have other users, and the task does not ask for that.

I considered making ListIterator static and generic, like the other iterators, or having the descending walk reuse the AscendingIterator machinery. Neither is needed. ListIterator reads head from the enclosing map on purpose: before the first step it must see the current head, not the head at creation time. Building it inside an instance method keeps that link. The iterator is a weak key in listeners, and the map is strongly reachable from it, but the map holds only weak references to its iterators, so nothing is kept alive any longer than it is today.

Some comments must change with the code. The header says that every iterator handed out by iterator() is registered. That stays true but is now incomplete, so it should name all three methods. The comment inside iterator() about appended entries should point to the walk that does include them. The class comments on ListIterator and DescendingIterator should say how callers get them and with which bounds. The one-line class summary can mention the three walking orders. equals, hashCode and toString still use iterator(), and equals and toString still cast to ListIteratorBase, which is correct because that method still returns an AscendingIterator.

Existing callers keep the same behaviour. The subclass overrides find, remove and putIfAbsent and calls super.remove, so notification still reaches every registered listener, including the new kinds. The tests that use iterator() with putIfAbsent and remove are unaffected, because iterator() does not change.

A test should check several cases: descending order over a, b, c; a descending walk that removes the pending entry and skips it, giving c=3 then a=1; a descending walk whose end is removed before it is reached; an empty map whose descending iterator has no next; and a with-additions walk that sees an entry appended after the old tail, in contrast to iterator(), which does not. It should also check a with-additions walk that removes the entry just returned and continues at its successor.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value entries in a doubly linked list in insertion order, appending new keys at tail
- * and finding keys by equals. Every iterator handed out by iterator() is registered as a remove
- * listener in a weak map. remove notifies each listener before unlinking the entry, while its prev
- * and next links are still intact, so a live iterator can move its cursor and end past the removed
- * entry. equals, hashCode and toString walk the list through such iterators.
+ * and finding keys by equals. Every iterator handed out by iterator(), descendingIterator() or
+ * iteratorWithAdditions() is registered as a remove listener in a weak map. remove notifies each
+ * listener before unlinking the entry, while its prev and next links are still intact, so a live
+ * iterator can move its cursor and end past the removed entry. equals, hashCode and toString walk
+ * the list through such iterators.
  */
 package app.collect;
 
@@ -12,7 +13,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Linked map whose iterators stay valid when entries are removed during iteration.
+ * Linked map whose iterators stay valid when entries are removed during iteration. It can be walked
+ * oldest first, newest first, or oldest first while also following entries appended during the walk.
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -107,8 +109,31 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The iterator takes the current head and tail as its bounds, so entries appended later
-        // are not visited by it.
+        // are not visited by it; iteratorWithAdditions() visits them.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks from tail to head, newest entry first. Like iterator(), it takes the current tail and
+     * head as its bounds, so entries appended later are not visited, and it is registered as a
+     * remove listener so entries removed during the walk are skipped.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // DescendingIterator takes its start first and its end second.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks from head to tail with no end bound, so entries appended while it is in use are
+     * visited too. It is registered as a remove listener like the other iterators. Its next()
+     * returns null past the last entry, so callers should check hasNext() first.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ListIterator iterator = new ListIterator();
         listeners.put(iterator, false);
         return iterator;
     }
@@ -240,7 +265,8 @@
 
     /**
      * Starts before head and follows next links with no end bound, so it also reaches entries
-     * appended after it was created.
+     * appended after it was created. iteratorWithAdditions() hands it out registered as a remove
+     * listener, which is what makes onEntryRemoved run.
      */
     public final class ListIterator implements Iterator, RemoveListener<K, V> {
 
@@ -366,7 +392,8 @@
     }
 
     /**
-     * Runs from start through prev; a removed end moves on to its next.
+     * Runs from start through prev; a removed end moves on to its next. descendingIterator() hands
+     * it out with tail as start and head as end, registered as a remove listener.
      */
     public static final class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
 
